The read path in the auth device repository carries an `if(false)` block that casts null to `UbmException.FailToGetDeviceInfo` and throws it. It exists only so the compiler accepts the catch clause below it. Readers have to work out that the block never runs and why it is there.

Separately, the set, delete and read-failure paths each hand-build the same `fail.invoke(new RepoException(...))` call.

I'd like the read's failure contract stated honestly rather than faked, and all failure reporting to go through one place. Callers must see exactly the same callbacks, values and errors as today.

Today `get` opens a try block whose first statement is `if(false){ throw (UbmException.FailToGetDeviceInfo) null; }`. The branch can never execute. Its only job is to make the compiler believe the try body might throw `FailToGetDeviceInfo`, so the following `catch (UbmException.FailToGetDeviceInfo e)` is not rejected as unreachable. After that the body builds `new ToReturn(this.mDao)` and passes it to `success`. The catch wraps the exception in a `RepoException` and passes it to `fail`. The trick works, but it reads like a bug. Its intent, that building a snapshot is the step allowed to fail with `FailToGetDeviceInfo`, is hidden behind a null cast.

The honest way to say that is a method whose signature declares the exception. I want a small private method that returns `new ToReturn(this.mDao)` and is declared `throws UbmException.FailToGetDeviceInfo`. Java allows a method to declare a checked exception its body never throws. Once `get` calls that method inside the try, the catch is legal on its own merits and the placeholder throw can go.

I considered dropping the try and catch entirely, since nothing visibly throws `FailToGetDeviceInfo` today. I am rejecting that for two reasons. It would change the shape of the read contract. It would also quietly stop handling the exception if the DAO's getters ever do raise it; if `FailToGetDeviceInfo` is unchecked, that handling probably matters today. Keeping the catch and moving the declaration into a helper preserves behaviour in every case.

The second duplication is the failure reporting. `delete` calls `fail.invoke(new RepoException(new UbmException.NotDeletableRepository(this)))`, and `set` does the same with `NotSettableRepository`. The catch in `get` does `fail.invoke(new RepoException(e))`. I want one private static helper that takes the fail callback and a `RepoException` and invokes it, so every failure of this repository leaves through a single exit.

I am deliberately not making that helper take the raw cause and wrap it itself. The parameter type of `RepoException`'s constructor is not something this class pins down, and `FailToGetDeviceInfo` and the two refusal exceptions may not share a supertype usable here. Passing the already built `RepoException` keeps every call site compiling exactly as it does now. Each call still constructs the same objects: `NotDeletableRepository(this)` and `NotSettableRepository(this)` still receive this repository instance.

Both helpers are private, so nothing outside the class sees a new name. The public surface stays as it is: `delete`, `get`, `set`, `getDeviceInfo` and the nested `ToReturn`. `getDeviceInfo` keeps calling the inherited four-argument `get` with `getNone()` and `true`. The comment in `delete` talks about wrapping in a RepoException, which is still true. I am shortening it to match the `set` comment's wording, since the wrapping now reads plainly from the call. The "Each call builds a fresh snapshot" comment moves onto the new helper's Javadoc so it is not lost.

For a concrete case, take a DAO whose `getDeviceUniqueId()` returns "abc" and whose `getPhoneNumber()` returns "555". Under the present lines, `get(none, success, fail)` calls `success` once with a `ToReturn` holding "abc" and "555", and never calls `fail`. Under the new lines the helper builds the same snapshot from the same DAO at the same moment and hands it to `success`. The result is identical, and the values are still copied when the snapshot is built. For a call to `set(none, success, fail)`, today `fail` receives a `RepoException` wrapping a fresh `NotSettableRepository(this)` and `success` is never called. Afterwards the helper invokes `fail` with that very same kind of object, and `success` is still untouched. `delete` behaves the same way with `NotDeletableRepository`.

A test should pin down three things. A read calls only `success`, with values equal to the DAO's at call time, and a later change to the DAO does not alter a snapshot already delivered. `set` and `delete` each call only `fail`, with a `RepoException` whose cause is the matching refusal exception. If a test DAO can be made to throw `FailToGetDeviceInfo` while building the snapshot, `fail` receives a `RepoException` carrying it and `success` is not called. That last case is exactly what the old placeholder throw was standing in for, so it is worth covering now that the contract is explicit.

@@ -44,26 +44,29 @@
      */
     private final UbDeviceDao mDao;
 
+    /**
+     * Builds a fresh snapshot from the DAO on each call. Declaring FailToGetDeviceInfo here states
+     * the read contract in one place, so get can catch it without a placeholder throw.
+     */
+    private ToReturn readSnapshot() throws UbmException.FailToGetDeviceInfo {
+        return new ToReturn(this.mDao);
+    }
+
     public AuthCheckDeviceRepoImpl(UbDeviceDao dao){
         this.mDao = dao;
     }
     @Override
     public void delete(None toDelete, Function0<Unit> success, Function1<? super RepoError, Unit> fail) {
-        // Deletion is refused on every call by wrapping a not-deletable error in a RepoException.
-        fail.invoke(new RepoException(new UbmException.NotDeletableRepository(this)));
+        // Deletion is refused on every call with a not-deletable error.
+        reportFailure(fail, new RepoException(new UbmException.NotDeletableRepository(this)));
     }
 
     @Override
     public void get(None toGet, Function1<? super AuthCheckDeviceRepo.ToReturn, Unit> success, Function1<? super RepoError, Unit> fail) {
         try {
-            if(false){
-                throw (UbmException.FailToGetDeviceInfo) null;
-            }
-            // Each call builds a fresh snapshot from the DAO.
-            success.invoke(new ToReturn(this.mDao));
-
+            success.invoke(readSnapshot());
         }catch (UbmException.FailToGetDeviceInfo e){
-            fail.invoke(new RepoException(e));
+            reportFailure(fail, new RepoException(e));
         }
     }
 
@@ -79,7 +82,15 @@
     @Override
     public void set(None toSet, Function0<Unit> success, Function1<? super RepoError, Unit> fail) {
         // Writes are refused on every call with a not-settable error.
-        fail.invoke(new RepoException(new UbmException.NotSettableRepository(this)));
+        reportFailure(fail, new RepoException(new UbmException.NotSettableRepository(this)));
+    }
+
+    /**
+     * Single exit for every failure of this repository, whether a refused write or delete or a
+     * failed read.
+     */
+    private static void reportFailure(Function1<? super RepoError, Unit> fail, RepoException error) {
+        fail.invoke(error);
     }
 
 }
